The special day screen lets a customer choose 8 hours for a day, but its view model can only count that number down by one or overwrite it. It has no way to switch an hour of the edited day on or off, give one back, or start the day over, so the screen must change the hour flags and the count separately, and the two can drift apart. Let the view model do these things itself, refusing a ninth hour and saying so, and let it work out the count from the day's flags on request. Everything the screen calls today must behave as before.

The view model holds two pieces of state that describe the same thing. One is the list of days, where each entry is a pair of date text and 24 hour flags. The other is remainingHours, a plain int for how many of the 8 hours are still to choose. Nothing in the class ties them together: decrementRemainingHours takes one off the int and setRemainingHours overwrites it, and neither looks at a flag.

That leaves the bookkeeping to the screen. The activity sets the count to 8, decrements it, and reaches into the raw list with casts to get at the flags of the selected day. It also decides for itself whether an hour may be touched, by comparing the remaining hours with zero. The limit of 8 is mentioned in the class comment, yet no code in the view model knows it.

The clearest gap is releasing an hour. Take a day with hours 0 to 7 switched on and a count of 0. If hour 3 is to go off, the only relative operation on offer is the decrement, which gives -1, the wrong direction. The caller has to clear the flag itself and then write the right number back. With the new switchHour, passing 3 finds the flag on, turns it off, leaves the count at 1 and answers true.

The opposite case is the limit. On that same full day, asking for hour 10 has to be refused, because a ninth hour makes no sense in this plan. Here switchHour answers false and leaves the flag alone, so the screen can tell a refused tap from an accepted one without doing its own comparison. I prefer a boolean to an exception, since tapping one hour too many is ordinary use and not a programming error.

I could add only an increment as the mirror of the decrement. That would be smaller, but it would keep the real weakness: the count and the flags would still be moved by separate calls, and forgetting one of them would still go unnoticed. Putting the flag change and the count change in one method is what makes them agree. The count is a summary of the flags, so the flags should lead.

For the same reason switchHour begins by recounting from the flags. The int starts at 0 in a fresh view model, which would look like a full day even when no hour is chosen. A check against that stale value would refuse the first hour. Recounting 24 flags costs nothing worth saving, and it means the decision never depends on whether somebody prepared the count first. It also means that a refused switch can still correct a wrong count, which the method comment should say.

The recount is useful on its own, so it becomes a public method beside the setter. When the screen moves to another day it can ask for the count instead of resetting to 8 and stepping down for each chosen hour. A day with hours 0, 1 and 2 on gives 5. I do not make setSelectedDayIndex recount by itself: that would change what an existing call does, and it would fail if the index were set before the list of days. Clearing the day is the last operation, and it sets all flags to false and the count to 8.

A day that arrives with more than 8 flags on gives a negative count, for example -1 for nine. I leave that visible and do not clamp it to zero, because the activity treats a count of exactly 0 as one condition for saving, and a clamped value would pass off an overfull day as complete. With -1, switchHour refuses to turn anything on but still lets hours go off, so the user can get back to a valid day. An hour outside the flags, or a selected index with no day behind it, fails with the list's own exception, and I see no reason to hide that.

The flags are changed in place, in the very list the day entry holds. Code that reads them through getHoursList therefore sees the result at once, and the shape of the list stays the same. The unchecked cast that goes with the raw list sits in one private helper, so the new methods can work with a typed list. The existing getters, setters and the decrement keep their signatures and bodies; the decrement only gains a comment saying that it moves the count alone.

Tests should pin down the pairing of flag and count. Worth covering are an hour going on and off again, a ninth hour refused with its flag still false, a first hour accepted when the count was never set, a nine-hour day that allows only releases, and a cleared day that ends with 24 false flags and a count of 8. One more should check that with two days in the list only the selected one changes. Moving the activity over to these methods is a separate step.

@@ -5,6 +5,7 @@
 import com.prinevio.dependencies.clases.BaseViewModel;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -14,9 +15,13 @@
 /**
  * State of the special day screen of the hours plan: the days handed over by the list screen (each
  * a [date text, 24 hour flags] pair), the day being edited, the hours still to choose (8 in all),
- * and the contract's slots and special days. Requests run as tasks on the shared executor.
+ * and the contract's slots and special days. Switching or clearing hours here changes the flags of
+ * the day and the count together. Requests run as tasks on the shared executor.
  */
 public class PlanEligeHorasDiaEspecialViewModel extends BaseViewModel {
+
+    /** Hours to choose for each day. */
+    private static final int HOURS_TO_CHOOSE = 8;
 
     private List hoursList;
     private int selectedDayIndex;
@@ -61,8 +66,33 @@
         return DateUtils3.parseDateTimeOrDefault(dateText, DateTimeFormat.forPattern("dd/MM/yyyy"), new DateTime(calendar.getTimeInMillis()));
     }
 
+    /** Takes one off the count alone; {@link #switchHour} changes the flag of the day as well. */
     public void decrementRemainingHours() {
         remainingHours--;
+    }
+
+    /**
+     * Switches an hour (0 to 23) of the day being edited on or off, and brings the hours still to
+     * choose in line with the flags. An hour is not switched on when none is left to choose.
+     *
+     * @return true when the hour was switched, false when it was refused
+     */
+    public boolean switchHour(int hour) {
+        List<Boolean> flags = getSelectedDayFlags();
+        boolean selected = Boolean.TRUE.equals(flags.get(hour));
+        recountRemainingHours();
+        if (!selected && remainingHours <= 0) {
+            return false;
+        }
+        flags.set(hour, !selected);
+        remainingHours += selected ? 1 : -1;
+        return true;
+    }
+
+    /** Switches off every hour of the day being edited, so that all of them are to choose again. */
+    public void clearHours() {
+        Collections.fill(getSelectedDayFlags(), Boolean.FALSE);
+        remainingHours = HOURS_TO_CHOOSE;
     }
 
     public List getHoursList() {
@@ -81,6 +111,13 @@
         this.selectedDayIndex = selectedDayIndex;
     }
 
+    /** The 24 hour flags of the day being edited, as held in the list of days (not a copy). */
+    @SuppressWarnings("unchecked")
+    private List<Boolean> getSelectedDayFlags() {
+        List day = (List) hoursList.get(selectedDayIndex);
+        return (List<Boolean>) day.get(1);
+    }
+
     public String getOriginalDate() {
         return originalDate;
     }
@@ -97,6 +134,14 @@
         this.remainingHours = remainingHours;
     }
 
+    /**
+     * Works out the hours still to choose from the flags of the day being edited. The count is
+     * negative when the day has more hours switched on than it should.
+     */
+    public void recountRemainingHours() {
+        remainingHours = HOURS_TO_CHOOSE - Collections.frequency(getSelectedDayFlags(), Boolean.TRUE);
+    }
+
     public EntidadDeListadoGestionMtoTramos getTramosData() {
         return tramosData;
     }
